A product cell's click listener is rebuilt on every bind and holds on to the product the cell was last bound with. After `setData` replaces the list, a cell still on screen until its rebind can report a product the adapter no longer holds. The fragment would then open or act on stale data.

Clicks should report the product the adapter holds at that cell's position at the moment of the click. Clicks on a cell whose position is not currently known should be ignored instead of reporting an old product. Binding should also stop allocating a fresh listener for every cell.

Today `onBindViewHolder` ends by calling `setOnClickListener` on the image's parent view with a new anonymous `View.OnClickListener`. That listener closes over the `final ProductListItemBean item` fetched by `items.get(position)` a few lines earlier, and calls `listener.onProductClick(item)`. The comment on the listener says it plainly: the click reports the item captured when this cell was bound. What gets reported is therefore tied to the last bind, not to what the adapter holds when the user taps.

The adapter owns its list and lets `setData` rewrite it. With `isBack` false it calls `items.clear()` and then `addAll`. The javadoc says no change notification is sent there, so the caller has to notify afterwards. The fragment calls `adapter.setData(data, false)` and probably follows it with a notification. Either way, there is a window between the list being replaced and each visible cell being rebound during the next layout pass.

In that window the cell still carries the listener from its previous bind. A tap reports a bean that is no longer in `items`. Take eight products A to H with the cell at position 2 bound to C. Then call `setData` with X, Y and Z and `isBack` false. Until that cell is rebound, tapping it calls `onProductClick(C)`, although the adapter now holds only X, Y and Z. The fragment then acts on a product that the current data no longer contains.

The usual RecyclerView approach is not to capture the bean at all. Instead, I will look the product up at click time from the holder's current adapter position. `getAdapterPosition()` reflects the adapter's latest state. It returns `RecyclerView.NO_POSITION` while a data-set change is pending or while the holder is being removed. That is exactly the window in which the captured bean is wrong. In the example, once the caller has notified after `setData`, the tap gives `NO_POSITION` and nothing is reported. After the rebind, a tap on position 2 reports Z, which is also what the cell now shows.

Doing the lookup at click time means the listener no longer needs anything from the bind. So I will attach it once, in `onCreateViewHolder`, right after inflating `R.layout.product_list_item` and building the `ProductItemViewHolder`. The listener only needs a final reference to the holder. This also stops `onBindViewHolder` from allocating a new anonymous listener every time a cell scrolls into view. That cost is small, but it is a side effect of the same capture pattern.

The click target stays the same view as today, the parent of `R.id.image`. Rather than casting `image.getParent()` again inside `onCreateViewHolder`, I will resolve it once in the `ProductItemViewHolder` constructor as a final `clickTarget` field, next to `image`, `title` and `price`. The parent exists as soon as the layout is inflated, because the holder is built from the inflated item view and the image's parent is part of that view hierarchy. Which part of the cell responds to taps therefore does not change.

For the lookup I want one private helper that turns an adapter position into a product, or into nothing when there is none. It returns null when the position is negative, which covers `NO_POSITION` since that constant is -1, or when it is at or past `items.size()`. The upper bound also covers the extra "more" position. `getItemCount` adds that position as `size` once `size >= 7`, and `getItemViewType` maps `position == items.size()` to `VT_PRODUCT_MORE`. A product holder should never sit there, because the view types keep the two holder classes apart. Still, returning null there is cheaper than reasoning about every transitional state. It also keeps the click path from calling `items.get` with an index the list does not have.

I considered a smaller fix that keeps the per-bind listener but reads `items.get(viewHolder.getAdapterPosition())` inside it. That would still allocate per bind. It would also leave the bounds question in a place where it is easy to get wrong, because a raw `items.get` with `NO_POSITION` throws. Storing the position instead of the bean at bind time has the same staleness as storing the bean, just with a different symptom. Asking the holder at click time is the only variant that follows the adapter's actual state.

I also considered making `setData` send its own notifications so the window disappears. That changes a documented contract that callers build on: the fragment already decides how and when to notify. It would also mean working out how the "more" position shifts when an append crosses the threshold of seven. That is a separate job. The click fix stands on its own whichever way the caller notifies.

Edge cases. When the click falls inside the pending-update window, the helper gets `NO_POSITION` and the click is silently dropped. Dropping is better than reporting a product that no longer exists, and the user can tap again once the cell shows its new content. An append with `isBack` true does not move existing products, so a cell bound to C at position 2 still reports C, exactly as today. If the caller never notifies after `setData`, the position stays the old one and the lookup gives whatever the new list has there. In that case the display is out of sync with the data anyway, and the javadoc already says notifying is the caller's job. I will restate in the `setData` javadoc how clicks behave around that notification.

What stays the same: `ProductClickListener` and its single `onProductClick` method are untouched. The fragment implements that interface, so it keeps compiling and receives the same kind of bean. Binding of image, title and price is unchanged, including the blank-price branch that clears the text. The "more" cell stays a plain `TextView` with no listener. `getItemCount`, `getItemViewType` and `setData`'s behaviour are unchanged, so the fragment's check of `1 == adapter.getItemViewType(position)` gets the same answers.

Three comments become false and need mending. The one inside the old listener goes away with it, and a short note in `onBindViewHolder` will say the listener lives in `onCreateViewHolder`. The file header says only that clicks are reported to a `ProductClickListener`, so it should now say that a click reports the product held at the cell's current position and that clicks on a cell with no known position are dropped. The `setData` javadoc should mention that, until the caller's notification leads to a rebind, clicks on affected cells are ignored.

A test should pin down four things. First, a holder created for a product and bound at position 2 reports the bean at index 2 when its click target is clicked. Second, after `setData` replaces the list and the caller notifies a data-set change, a click before the next layout reports nothing. Third, after layout the same holder reports the new bean at its position. Fourth, appending with `isBack` true leaves the report for an existing cell unchanged. A check that binding the same holder several times does not replace its click listener would guard against the per-bind allocation creeping back.

@@ -1,8 +1,11 @@
 /*
  * Binds product cells for a RecyclerView, each with an image, a title and a price, and reports
- * clicks to a ProductClickListener. setData either replaces or extends the internal list. Once the
- * list holds seven or more products, getItemCount adds one extra position, equal to the list size.
- * getItemViewType maps that position to a code-built "more" text cell.
+ * clicks to a ProductClickListener. A click reports the product the adapter holds at the cell's
+ * current position when the click happens; a click on a cell whose position is not known, such as
+ * one still waiting for its rebind after the list changed, is dropped. setData either replaces or
+ * extends the internal list. Once the list holds seven or more products, getItemCount adds one
+ * extra position, equal to the list size. getItemViewType maps that position to a code-built
+ * "more" text cell.
  */
 package com.meizu.store.adapter;
 
@@ -47,12 +50,17 @@
         final ImageView image;
         final TextView title;
         final TextView price;
+        /**
+         * The view that reports product clicks: the parent of the image.
+         */
+        final View clickTarget;
 
         ProductItemViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
             price = (TextView) itemView.findViewById(R.id.price);
+            clickTarget = (View) image.getParent();
         }
     }
 
@@ -99,7 +107,22 @@
             return new ProductMoreViewHolder(moreView);
         }
         View view = inflater.inflate(R.layout.product_list_item, parent, false);
-        return new ProductItemViewHolder(view);
+        final ProductItemViewHolder itemHolder = new ProductItemViewHolder(view);
+        // One listener per holder. The product is looked up when the click happens, so the report
+        // matches what the adapter holds at that moment rather than what it held at binding time.
+        itemHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductListItemBean item = itemAt(itemHolder.getAdapterPosition());
+                // No product means the cell's position is unknown (a change is pending or the cell
+                // is being removed) or lies outside the products; such a click is dropped rather
+                // than reporting a product the adapter no longer holds.
+                if (item != null) {
+                    listener.onProductClick(item);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -117,13 +140,8 @@
             } else {
                 viewHolder.price.setText("");
             }
-            ((View) viewHolder.image.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reports the item captured when this cell was bound.
-                    listener.onProductClick(item);
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and does not depend on
+            // the item bound here.
         }
     }
 
@@ -150,8 +168,22 @@
     }
 
     /**
+     * Returns the product held at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative), the extra "more" position, or otherwise
+     * outside the list.
+     */
+    private ProductListItemBean itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * isBack true appends to the current items, and false replaces them. A null data list only
-     * clears, or leaves the list unchanged when appending. No change notification is sent here.
+     * clears, or leaves the list unchanged when appending. No change notification is sent here;
+     * the caller notifies. Until that notification has led to a rebind, a click on an affected
+     * cell has no known position and is ignored instead of reporting a product from the old list.
      */
     public void setData(List<ProductListItemBean> data, boolean isBack) {
         if (!isBack) {
